The key registration screen always opens on the borrow form, whatever the caller wants. A screen that has just recorded a borrowed key cannot send the user straight to the "未归还" list. When the activity is recreated, for example on rotation, it forgets the chosen tab: it builds new fragment instances and commits a fresh form over whatever was restored.

Callers should be able to name the starting tab through an optional intent extra, `EXTRA_TAB` (0 form, 1 not returned, 2 returned). The chosen tab should survive recreation without rebuilding its fragment. The checked radio button must always match the content shown. Callers that pass no extra keep landing on the form.

Right now `onCreate` calls `initView()`, and `initView` always does the same things. It creates three brand-new fragments, commits a replace of `fl_content` with index 0, and attaches the radio listener. It attaches that listener twice, once before the transaction and once after. Nothing reads the launching intent or `savedInstanceState`. So the first visible tab is hard-wired to the borrow form, and the checked radio button is only whatever the layout declares.

The first gap is the entry point. `BorrowKeyWriteActivity` builds an intent for this activity, and so does `ServiceFragment`. A flow that finishes a registration would naturally want to show the outstanding keys next. Today the only way to get there is for the user to tap "未归还" by hand. I want an optional intent extra, a public constant `EXTRA_TAB`, that picks the starting tab. I also want public tab constants so callers do not pass magic numbers. Their values match the index mapping the fields comment already documents: 0 is the form, 1 is not returned, 2 is returned.

The second gap is recreation. On a configuration change the support FragmentManager restores the fragment that was in `fl_content` during `super.onCreate`. `initView` then throws that instance away and commits a new `BorrowKeyWriteActivity` fragment. A user looking at "已归还" is pushed back to the form, at least until the RadioGroup's own state restore runs. That restore probably re-fires the listener later, so the user may see the form briefly and then a second replace. In either case the work is wasted, and the outcome depends on view-restore timing instead of on the activity's own state.

My plan is to keep one source of truth, a `currentTab` field. It is written to the outgoing Bundle in `onSaveInstanceState`. In `onCreate` the start tab is taken from the saved state if there is one, otherwise from the intent extra, and otherwise it is the form. The value goes through a small `normalizeTab` check, so anything outside 0 to 2 falls back to the form. That matches the listener's existing default of falling back to the form for an unknown id.

To reuse what the FragmentManager restored, each fragment gets a tag when it is committed, made from a fixed prefix and the tab index. `initView` now looks up each tag before constructing a new instance. On a fresh launch none are found and the behaviour is what it is now. After recreation, the fragment that was on screen is found and kept in the list at its index. I considered keeping a fixed list and attaching all three with add/hide/show. I rejected that because the existing comment relies on replace tearing down the form's view so its clock thread stops, and hiding would break that guarantee. Replace stays the switching mechanism.

The switching logic moves out of the anonymous listener into `showTab(int)`. The listener becomes a mapping from checked id to tab index, and `tabForId` keeps the same switch and the same default. `showTab` records `currentTab`. It skips the transaction if the target is already the fragment we last put in the container. Otherwise it pops the back stack and replaces, with the tag added. The two comments about `popBackStack(null, 1)` and about replace stopping the clock thread move along with the code, so they stay true.

For the "already showing" check I track the shown fragment in my own field instead of asking `fm.findFragmentById` each time. Commits are asynchronous. If the user taps "未归还" and then "借钥匙登记" before the first transaction runs, `findFragmentById` would still report the form. The second tap would then be skipped and the pending replace would leave the list on screen under a checked form button. A field updated synchronously in `showTab` avoids that race. I seed it once in `initView` from `findFragmentById(R.id.fl_content)`. Inside `onCreate` after `super.onCreate`, that is either null on a fresh start or the restored fragment.

Keeping the radio group in sync needs care about ordering. In `initView` I call `mSelect.check(idForTab(startTab))` before attaching the listener, so that call does not trigger a replace. Then I attach the listener once, dropping the duplicate call, and call `showTab(startTab)` directly. If the RadioGroup later restores a checked id, it is the same id we just checked, because both come from the same saved tab, so nothing fires. If they ever disagree, the listener runs `showTab` and the content follows the button, which is still consistent. `idForTab` is the inverse of `tabForId` and defaults to `rbt_check`.

Here is a launch whose intent carries `EXTRA_TAB` = 1. Today the extra is ignored: `fragments.get(0)` is committed and the form appears. With the new lines, `startTab` is 1 and `rbt_deal` is checked silently. `showTab(1)` finds `shown` null, so it pops the back stack and replaces `fl_content` with the `BorrowKeyNoFragment` instance under tag prefix plus "1". A stray value such as 7 becomes 0 and behaves exactly like today's launch.

Now suppose the user is on "已归還" and rotates. Today the new activity commits a new form fragment in `onCreate`. With the change, `currentTab` = 2 was saved, so `startTab` is 2. `findFragmentByTag` for index 2 returns the restored `BorrowKeyYesFragment` instance, and it becomes `fragments.get(2)`. `shown` is that same instance, so `showTab(2)` returns without a transaction. The restored fragment keeps its view state and does not reload needlessly.

Existing callers pass no extra, so `getIntExtra(EXTRA_TAB, TAB_WRITE)` yields 0. They get the form with `rbt_check` checked, which is what they get now, presumably because the layout pre-checks that button. No other file has to change. The file header comment says the form is always shown first and that fragments are only created up front, so I rewrite it to describe the new rule. The fields comment on `fragments` now points at the constants.

A test should cover three things: a launch with no extra shows the form, a launch with each valid extra shows the matching fragment with the matching button checked, and an out-of-range extra shows the form. Recreating while on tab 1 or 2 should keep that tab and the same fragment instance. Tapping two tabs in quick succession should end with the content matching the last button.

@@ -1,7 +1,9 @@
 /*
  * Hosts three key-management tabs in fl_content: the borrow form, keys not yet returned, and keys
- * returned. One instance of each fragment is created up front and reused. The radio group picks
- * which one replaces the content, and the form is shown first.
+ * returned. One instance of each fragment is created up front, or taken back from the fragment
+ * manager after the activity is recreated, and reused. The radio group picks which one replaces
+ * the content. The first tab comes from the saved state, else from the EXTRA_TAB intent extra,
+ * else the form.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -25,14 +27,26 @@
  * 钥匙的管理界面
  */
 public class BorrowRepayActivity extends FragmentActivity {
+	/**
+	 * Optional intent extra choosing the tab shown first. Unknown values fall back to the form.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_WRITE = 0;
+	public static final int TAB_NOT_RETURNED = 1;
+	public static final int TAB_RETURNED = 2;
+	private static final String STATE_TAB = "state_current_tab";
+	private static final String TAG_PREFIX = "borrow_repay_tab_";
 	private RadioButton rbt_check, rbt_deal, rbt_yi_deal;
 	private RadioGroup mSelect;
 	private FragmentManager fm;
 	/**
-	 * The index of each fragment must match the mapping in the radio listener: 0 is the form, 1 is
-	 * not returned, 2 is returned.
+	 * The index of each fragment must match the tab constants: TAB_WRITE (0) is the form,
+	 * TAB_NOT_RETURNED (1) is not returned, TAB_RETURNED (2) is returned.
 	 */
 	private ArrayList<Fragment> fragments;
+	private int currentTab = TAB_WRITE;
+	/** The fragment last put into fl_content, tracked here because commits run later. */
+	private Fragment shown;
 	private TextView title_text;
 	private LinearLayout back;
 
@@ -42,10 +56,22 @@
 		// Must come before setContentView, or Android rejects the window feature request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.break_managers_activity);
-		initView();
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_WRITE);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WRITE);
+		}
+		initView(normalizeTab(startTab));
 		initTitle();
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initTitle() {
@@ -59,7 +85,7 @@
 	}
 
 
-	private void initView() {
+	private void initView(int startTab) {
 		back = (LinearLayout) findViewById(R.id.title_back);
 		title_text = (TextView) findViewById(R.id.title_text);
 		rbt_check = (RadioButton) findViewById(R.id.rbt_check);
@@ -69,16 +95,20 @@
 		rbt_deal.setText("未归还");
 		rbt_yi_deal.setText("已归还");
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
 		fm = getSupportFragmentManager();
 		fragments = new ArrayList<>();
-		fragments.add(new BorrowKeyWriteActivity());
-		fragments.add(new BorrowKeyNoFragment());
-		fragments.add(new BorrowKeyYesFragment());
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fl_content, fragments.get(0));
-		ft.commit();
+		// After recreation the fragment manager already holds the fragment that was on screen.
+		Fragment write = fm.findFragmentByTag(TAG_PREFIX + TAB_WRITE);
+		fragments.add(write != null ? write : new BorrowKeyWriteActivity());
+		Fragment notReturned = fm.findFragmentByTag(TAG_PREFIX + TAB_NOT_RETURNED);
+		fragments.add(notReturned != null ? notReturned : new BorrowKeyNoFragment());
+		Fragment returned = fm.findFragmentByTag(TAG_PREFIX + TAB_RETURNED);
+		fragments.add(returned != null ? returned : new BorrowKeyYesFragment());
+		shown = fm.findFragmentById(R.id.fl_content);
+		// Check the matching button before the listener is attached, so it does not switch here.
+		mSelect.check(idForTab(startTab));
 		mSelect.setOnCheckedChangeListener(listener);
+		showTab(startTab);
 	}
 
 
@@ -88,31 +118,57 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any unknown id falls back to the form tab.
-			int currentId;
-			switch (checkedId) {
-				case R.id.rbt_check:
-					currentId = 0;
-					break;
-				case R.id.rbt_deal:
-					currentId = 1;
-					break;
-				case R.id.rbt_yi_deal:
-					currentId = 2;
-					break;
-
-				default:
-					currentId = 0;
-					break;
-			}
-
-			// Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it clears the whole back
-			// stack before switching.
-			fm.popBackStack(null, 1);
-			// Replacing tears down the old fragment's view, so the form's clock thread stops, and
-			// the new fragment builds a fresh view and reloads its data.
-			fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
+			showTab(tabForId(checkedId));
 		}
 	};
 
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_WRITE || tab > TAB_RETURNED) {
+			return TAB_WRITE;
+		}
+		return tab;
+	}
+
+	private static int tabForId(int checkedId) {
+		// Any unknown id falls back to the form tab.
+		switch (checkedId) {
+			case R.id.rbt_check:
+				return TAB_WRITE;
+			case R.id.rbt_deal:
+				return TAB_NOT_RETURNED;
+			case R.id.rbt_yi_deal:
+				return TAB_RETURNED;
+			default:
+				return TAB_WRITE;
+		}
+	}
+
+	private static int idForTab(int tab) {
+		switch (tab) {
+			case TAB_NOT_RETURNED:
+				return R.id.rbt_deal;
+			case TAB_RETURNED:
+				return R.id.rbt_yi_deal;
+			default:
+				return R.id.rbt_check;
+		}
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		Fragment target = fragments.get(tab);
+		if (target == shown) {
+			return;
+		}
+		shown = target;
+		// Flag 1 is POP_BACK_STACK_INCLUSIVE, and with a null name it clears the whole back
+		// stack before switching.
+		fm.popBackStack(null, 1);
+		// Replacing tears down the old fragment's view, so the form's clock thread stops, and
+		// the new fragment builds a fresh view and reloads its data.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fl_content, target, TAG_PREFIX + tab);
+		ft.commit();
+	}
+
 }
